The error popup misbehaves when the maximum message box display time in the options is out of range. A negative value makes the countdown line show negative minutes. A value of 35792 minutes or more wraps around when converted to milliseconds, so the popup closes after about a second while it still claims thousands of minutes are left. The popup should treat a negative setting like zero, closing on the first tick as it does today. It should keep any large setting open for the stated time, with the countdown text matching the real timeout.

The constructor computes the timeout as `settings.getOptions().getMaximumMessageBoxDisplayTime() * 60 * 1000` and assigns it to a `long`. The setting is passed to `new Integer(...)` when the first label is built, so it is an int. That makes the whole product int arithmetic, and it is widened to long only after the multiplication has already overflowed. The largest value that survives is 35791 minutes, which gives 2,147,460,000 ms. From 35792 upward the result wraps.

Take a setting of 40000 minutes. The true product is 2,400,000,000. As an int it wraps to -1,894,967,296. The first timer tick sees `toGo` far below 1000, stops the timer and disposes the dialog. Meanwhile the label set in `createUI` still reads 40000 minutes and 0 seconds. Under the new lines the minutes are widened to long before multiplying, so `timeOut` is 2,400,000,000. The first tick leaves `toGo` at about 2,399,999,000, and the label counts down from 39999 minutes 59 seconds as intended.

The opposite end matters too. A negative setting, say -5, already closes the dialog on the first tick today, because `timeOut` is negative. The initial label, however, shows -5 minutes and 0 seconds for that second. Zero is a real value, not an error: `windowClosed` stores 0 when the checkbox is ticked, and the comment in the constructor relies on 0 closing the dialog after about a second. So I treat negatives as 0. That keeps the closing behaviour the same and makes the text sensible.

Widening alone does not cover the whole range. The tick computes `(int) (toGo / 1000)`. With a long timeout built from a setting near Integer.MAX_VALUE, the number of seconds exceeds an int and that cast wraps instead. The label arguments are Integers too, and changing them to Long would change what the resource formatter receives. So I cap the minutes at Integer.MAX_VALUE / 60, which is 35791394. At that cap the seconds are 2,147,483,640, which still fits an int, so the tick arithmetic and the formatted arguments stay unchanged. Any practical setting is far below this cap, so nothing a user could mean is lost.

I put the clamping in one private helper that reads the option and returns the usable minutes. Both the constructor and the initial label in `createUI` call it, so the first text and the real timeout can no longer disagree. The alternative is to clamp inline in the constructor. But `createUI` runs before the timeout is computed and reads the option on its own, so two inline copies would drift apart. The helper declares `SchedException` because `getOptions()` appears inside the SchedException try in `windowClosed`. Both callers already declare that exception, so no new handling is needed. An out-of-range value gets a warning through the existing log4j logger, so a bad stored option can be found. The options themselves are not rewritten: the stored setting stays as the user or another component saved it.

Edge cases I check are exactly -1, 0, 35791, 35792 and Integer.MAX_VALUE. At -1 the helper returns 0, the label reads 0 minutes 0 seconds, and the dialog closes on the first tick. At 0 behaviour is unchanged, with no warning. At 35791 the old and new timeouts are identical. At 35792 the old code wrapped, and now the timeout is 2,147,520,000 ms. At Integer.MAX_VALUE the helper returns the cap and logs a warning.

Nothing else has to move. The checkbox still stores 0 on close. The buttons, the Enter-key handling and the layout are untouched. The caller in ErrorHandlerImpl constructs the dialog with the same four arguments and the same checked exception. The constructor comment about 0 needs to mention negatives and the long product, and the new constant gets a short comment explaining where its value comes from.

A test should build the dialog with stubbed settings at 40000 minutes. It should assert that the dialog is still displayable after the first tick and that the countdown label's minutes are near 39999. A second case at -3 should assert that the initial label shows zero minutes and that the dialog disposes on the first tick. A third case at Integer.MAX_VALUE should assert that the first tick updates the label instead of closing the dialog.

@@ -54,6 +54,11 @@
 	private static Logger log = Logger.getLogger(ErrorDialog.class);
 
 	private static final String RES_PREFIX = "ErrorDialog.";	
+	
+	/**
+	 * Largest display time, in minutes, whose countdown in seconds still fits in an int.
+	 */
+	private static final int MAX_DISPLAY_MINUTES = Integer.MAX_VALUE / 60;
 		
 	private JButton disableButton;
 	private JButton ignoreButton;
@@ -106,9 +111,10 @@
 		setResizable(false);		
 		
 		final long startTime = System.currentTimeMillis();
-		// The setting is in minutes, so 5 gives 300000 ms. A setting of 0 gives a timeout of 0,
-		// and the first tick then closes the dialog after about a second.
-		final long timeOut = settings.getOptions().getMaximumMessageBoxDisplayTime() * 60 * 1000;
+		// The setting is in minutes, so 5 gives 300000 ms. A setting of 0 or below gives a timeout
+		// of 0, and the first tick then closes the dialog after about a second. The product is
+		// taken in long so that large settings do not wrap around.
+		final long timeOut = (long) getDisplayTimeMinutes() * 60 * 1000;
 		// create timer for terminator					
 		terminator = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -146,6 +152,24 @@
 		cmdLabel.setText(cmd2);
 	}
 	
+	/**
+	 * Returns the maximum display time from settings in minutes, limited to the range the
+	 * countdown can handle. A negative value counts as 0, which closes the dialog on the first
+	 * timer tick, and a value above MAX_DISPLAY_MINUTES is cut down to it.
+	 */
+	private int getDisplayTimeMinutes() throws SchedException {
+		int minutes = settings.getOptions().getMaximumMessageBoxDisplayTime();
+		if (minutes < 0) {
+			log.warn("getDisplayTimeMinutes negative display time " + minutes + ", using 0");
+			return 0;
+		}
+		if (minutes > MAX_DISPLAY_MINUTES) {
+			log.warn("getDisplayTimeMinutes display time " + minutes + " too large, using " + MAX_DISPLAY_MINUTES);
+			return MAX_DISPLAY_MINUTES;
+		}
+		return minutes;
+	}
+	
 	private void createUI() throws SchedException {
 		super.initUI();
 		
@@ -214,7 +238,7 @@
 		
 		// The initial countdown shows the full minutes and zero seconds until the first timer
 		// tick, a second after start, replaces it.
-		timeToDisappearLabel.setText(Resources.get(RES_PREFIX + "timeToDisappear", new Integer(settings.getOptions().getMaximumMessageBoxDisplayTime()), new Integer(0)));
+		timeToDisappearLabel.setText(Resources.get(RES_PREFIX + "timeToDisappear", new Integer(getDisplayTimeMinutes()), new Integer(0)));
        
 		// initial focus on the disable button
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
